The quick view lists up to a thousand hash fields, list items, set or sorted-set members, or stream entries in a table, but the only way to find one row is to scroll or sort. For a big hash or stream, finding a particular field is slow. The table card needs a small filter box that shows only the rows where some cell contains the typed text, ignoring case. The status line should say how many rows match. The box should not show for text values, and it should start empty for each new key, so rows are never hidden by a filter left over from another key.

Right now the panel has two cards. `apply` fills a `DefaultTableModel` from a `Rendered` and shows the table card for hashes, lists, sets, sorted sets and streams. Otherwise it shows the monospaced text area. The table gets `setAutoCreateRowSorter(true)`, so the user can already sort by clicking a header. There is no way to narrow the rows, though. With `ITEM_CAP` at 1000, a read can fill the table with a thousand rows. Looking for one field of a large hash, or one entry of a stream, means scrolling by eye. Sorting helps only if the user knows the start of what they want.

Swing already has what I need for the narrowing: the row sorter the table creates can hold a `RowFilter`. The real work is the wiring: a text field, a listener that rebuilds the filter as the user types, and a status line that shows the match count without losing the size or truncation text that `render` produced.

There is one catch that decides where the filter lives. `setAutoCreateRowSorter(true)` means JTable throws away its sorter and builds a fresh one whenever the model structure changes. Both `show` and `clear` call `setColumnCount(0)`, and `apply` calls `setColumnIdentifiers`, so every fetch ends with a brand-new sorter that has no filter. Keeping a reference to a sorter in a field would go stale at once. Instead, a single `applyFilter` method looks up `table.getRowSorter()` each time it runs, matching it with `instanceof TableRowSorter<?> sorter`, and installs either a fresh filter or null. It runs on every document change of the field and once more at the end of `apply`, after the rows for the new key are in.

I considered installing my own `TableRowSorter` once and turning auto-creation off. Then the sorter would keep its filter across structure changes. But column identifiers change between types (field/value, index/value, id/time/fields), and the sort keys of the old sorter would point at meaningless columns. The auto-created sorter already gets that right. Leaving it alone and re-applying the filter is the smaller and safer choice.

The filter matches a row when any cell contains the trimmed, lower-cased needle. I lower-case with `Locale.ROOT`, as the rest of the file formats with `Locale.ROOT`. Cells are read with `entry.getValue(i)` and turned into text with `String.valueOf`. For the strings from `KeyNames.display`, that is the text the user sees. For the `Integer` index and the `Double` score, it is their `toString`, which is also what the table shows, because the constructor points the `Number` and `Double` renderers at the plain `Object` renderer. So typing "1.5" finds a member with score 1.5, just as it reads on screen. A stream row has the raw ID, the formatted time and the joined "name=value" fields. So a field name, a value, a date fragment or part of an ID all match. The needle is captured by the anonymous `RowFilter`, so it has to be effectively final, and it is.

The status line is the part a caller or test can see, so I want it unchanged unless a filter is active. To do that I keep the status that `render` produced in a `baseStatus` field, written only on the EDT. The "empty becomes a space" rule that ended `apply` moves into `applyFilter`, so it still holds. When the needle is empty, or the filter field is hidden, the status is exactly `baseStatus`. When a filter is active on a table, I append two spaces and the shown/total count, formatted with `String.format(Locale.ROOT, "%,d / %,d", ...)`. The two spaces are the separator `renderString` already uses before "JSON" and "binary" notes. Shown is `table.getRowCount()`, the view's count after filtering. Total is `model.getRowCount()`. I keep the count purely numeric so it needs no new translated string.

Take a hash with fields "user:1"→"alice", "user:2"→"bob" and "count"→"7", whose rendered status is some text S. Today the table shows three rows and the status is S, and that is all the user gets. After the change, with an empty filter, it is still three rows and S, character for character. Typing "user" leaves two rows and the status becomes S followed by "  2 / 3". Typing "ALI" leaves the single "alice" row and "  1 / 3", because both sides are lower-cased. Clearing the field brings back all three rows and plain S.

Second example: a list of a thousand items with the truncation message as its status. Typing "42" keeps the items whose index or text contains "42", which includes indexes 42, 142 and 420 through 429. The status shows the truncation text and, say, "  28 / 1,000". The grouping comma comes from the same `%,d` style `render` uses for its counts. That makes it clear the filter searched only the fetched window, not the whole key.

The filter has no meaning for a string value, so the field is visible only while the table card is up. `apply` hides it on the text branch and shows it on the table branch. `show` and `clear` hide it while loading or empty. So the user cannot type into it while a fetch is in flight. I place it at the east side of a small top panel, with the header label in the center, so the header keeps its border and simply gives up the width the field needs. `JComponent.setVisible` revalidates on its own, so no layout calls are needed.

I reset the filter text in `show` and `clear`. A needle typed for one hash would otherwise silently hide most of the next key's rows, and the user might read that as missing data. The order there matters. `baseStatus` is set to null before `filter.setText("")`, so the document event that fires only clears the old sorter's filter. It does not overwrite the "loading" status with a stale base. For the same reason, `applyFilter` never touches the status while `baseStatus` is null. That also protects the failure path, where an `invokeLater` block writes the "failed" status straight into the label.

Generations are unaffected. `applyFilter` runs only on the EDT, from the document listener or from `apply`, and `apply` is only reached after the generation check. A late result therefore cannot restore an old `baseStatus` over a newer key. Cost is no concern: one pass over at most a thousand rows, each cell lower-cased, per keystroke.

Imports: `JTextField`, `RowFilter`, `TableRowSorter`, and the `DocumentEvent`/`DocumentListener` pair from `javax.swing.event`. The file targets a Java version with pattern switches, so pattern `instanceof` with a generic wildcard is fine. I write the override parameter as `RowFilter.Entry<? extends Object, ? extends Object>`, matching the abstract signature exactly. Spelling out `RowFilter.Entry` also keeps the reader from confusing it with `RedisValue.Entry`, which the stream case names qualified.

Tests should fix that `statusText()` after a normal show is unchanged, since the existing quick-view test reads it that way. Filling a hash and typing a needle should leave only the matching rows and append the "shown / total" count. Clearing the needle should bring back the bare status. A new `show` should start with an empty, hidden filter. Matching should ignore case and include the score column of a sorted set.

@@ -27,8 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,6 +83,13 @@
         }
     };
     private final JTable table = new JTable(model);
+    /** Narrows the table card to rows containing the typed text; hidden while the text card shows. */
+    private final JTextField filter = new JTextField(16);
+    /**
+     * The rendered status of the shown value, before any filter count is appended; null while
+     * nothing is shown. Touched only on the EDT.
+     */
+    private String baseStatus;
 
     /** Bumped per request; a fetch result applies only if its generation is current. */
     private final AtomicLong generation = new AtomicLong();
@@ -100,7 +112,29 @@
         header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
-        add(header, BorderLayout.NORTH);
+        // The filter only means something for the table card, so it starts hidden and apply shows
+        // it with a table.
+        filter.setVisible(false);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        top.add(header, BorderLayout.CENTER);
+        top.add(filter, BorderLayout.EAST);
+
+        add(top, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
     }
@@ -112,6 +146,11 @@
         long mine = generation.incrementAndGet();
         header.setText(headerText(key));
         status.setText(Messages.tr("qv.loading"));
+        // The base is dropped before the reset so the reset's document event leaves the loading
+        // status alone; a filter typed for the previous key would silently hide rows of this one.
+        baseStatus = null;
+        filter.setText("");
+        filter.setVisible(false);
         text.setText("");
         model.setRowCount(0);
         model.setColumnCount(0);
@@ -156,6 +195,9 @@
         generation.incrementAndGet();
         header.setText(" ");
         status.setText(" ");
+        baseStatus = null;
+        filter.setText("");
+        filter.setVisible(false);
         text.setText("");
         model.setRowCount(0);
         model.setColumnCount(0);
@@ -321,6 +363,7 @@
             // Moves the caret to the start so a long value opens at its top instead of wherever
             // the previous text left it.
             text.setCaretPosition(0);
+            filter.setVisible(false);
             cards.show(body, CARD_TEXT);
         } else {
             // Column identifiers are set before rows are added so each row array lines up with the
@@ -329,11 +372,51 @@
             for (Object[] row : rendered.rows()) {
                 model.addRow(row);
             }
+            filter.setVisible(true);
             cards.show(body, CARD_TABLE);
+        }
+        baseStatus = rendered.status();
+        // The new columns gave the table a fresh sorter without a filter, so the filter is
+        // installed again; this also writes the status line.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the table to rows where any cell contains the filter text, ignoring case, and
+     * refreshes the status line. Runs on every change of the filter text and after each value is
+     * shown.
+     */
+    private void applyFilter() {
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+        // The auto-created sorter is replaced whenever the columns change, so it is looked up
+        // afresh each time rather than kept in a field.
+        if (table.getRowSorter() instanceof TableRowSorter<?> sorter) {
+            sorter.setRowFilter(needle.isEmpty() ? null : new RowFilter<Object, Object>() {
+                @Override public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                    // Cells are matched by their toString, which is what the plain renderers show,
+                    // so indexes and scores match as they read on screen.
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (String.valueOf(entry.getValue(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        // Nothing is shown yet (loading, cleared or failed), so the status line is not ours to
+        // write.
+        if (baseStatus == null) {
+            return;
+        }
+        String line = baseStatus;
+        if (!needle.isEmpty() && filter.isVisible()) {
+            // The count is kept numeric so it needs no translation: shown rows / fetched rows.
+            line = line + "  " + String.format(Locale.ROOT, "%,d / %,d", table.getRowCount(), model.getRowCount());
         }
         // An empty status becomes a space so the label keeps its height and the layout does not
         // jump.
-        status.setText(rendered.status().isEmpty() ? " " : rendered.status());
+        status.setText(line.isEmpty() ? " " : line);
     }
 
     /** The current status line. */
